hasGrantedPermissions can report a grant that the user did not give. If the answered arrays list the same permission more than once, it counts as granted as soon as one entry is granted, even when another entry for it was denied. An empty answer, which Android sends when the request is cancelled, also counts as granted whenever the wanted list is empty. The method should report granted only for a real answer in which every entry for each wanted permission was granted. Callers use this result to decide whether to go on to camera or storage work.

Today hasGrantedPermissions walks the wanted permissions. For each one it scans the answered pairs, bounded by both `permissions.length` and `grantResults.length`. It sets `granted = true` when a matching name has `PERMISSION_GRANTED`. Nothing ever sets `granted` back to false, and nothing looks at the other entries for the same name. So the answer is an "any entry granted" test for each permission, while the class comment promises that each wanted permission is found and marked granted. The method also never looks at the answer as a whole. With an empty `wanted`, the outer loop never runs and the method returns true, even when both answered arrays are empty.

Two inputs show this. Wanted {CAMERA}, answered {CAMERA, CAMERA} with {GRANTED, DENIED}: index 0 sets `granted`, index 1 is skipped because the result is not granted, and the method returns true. Under the new rule the denied entry decides, and it returns false. Wanted nothing, answered {} with {}: the present lines return true for a cancelled request, and the new lines return false. The documented example still holds. Wanted {CAMERA}, answered {CAMERA, STORAGE} with {GRANTED, DENIED}, gives true both before and after, because STORAGE is not wanted.

Android documents empty arrays as a cancelled interaction, not as a refusal and not as a grant. The present comment already says a short `grantResults` makes the extra permissions count as not granted. I want the same idea for the whole answer. If there is no answered pair at all, nothing was granted, so the method returns false before looking at the wanted list. The callers I know of always pass at least one wanted permission, READ_EXTERNAL_STORAGE or the camera and storage pair. For them the empty case already gave false, so their results do not change. The only difference is the degenerate call with nothing wanted.

For duplicates I considered letting the last entry win, which would mirror the order in which answers arrive. But the arrays carry no promise about which entry is newer. The strict reading is simpler to state and safer, because a permission counts only when every entry for it among the answered pairs is granted, and at least one such entry exists. A denial anywhere for that name means the caller should not act as if it holds the permission.

To keep the outer loop readable I move the per-permission scan into a private static helper. I also compute the answered pair count once with `Math.min` and pass it in, so the bound by both arrays stays in one place. The helper returns false at the first denied match and otherwise returns whether it found any match. That keeps the existing rule that a permission missing from the answer is not granted. It is private, so no caller can come to depend on it, and the public signature of hasGrantedPermissions stays as it is.

Edge cases: a wanted permission that appears only beyond the end of `grantResults` is still outside the answered pairs, as before, so it still counts as not granted. Duplicates in `wanted` are checked twice with the same outcome, which is harmless. Comparison still uses `permissions[i].equals(permission)` in the same direction as before, so nothing changes for entries the present code already handles.

The comments have to follow. The header at the top of the class describes what hasGrantedPermissions must find. It needs to say that every answered entry for a wanted permission must be granted, and that an empty answer never counts. The javadoc of the method and its inline comment need the same wording, and I keep the CAMERA/STORAGE example and add the duplicate one. The javadoc of the array form of requestPermissions says the answer arrives at onRequestPermissionsResult. A short note there that an empty answer means cancellation helps whoever reads the result handler.

A test should pin down four things. The duplicate case with {GRANTED, DENIED} returns false. The empty answer returns false with and without wanted permissions. The documented CAMERA/STORAGE example still returns true. Passing the camera and storage pair as wanted against an answer where both are granted returns true. That last case covers the media post path, which passes the array constant as `wanted`.

Nothing about requesting changes. The rationale loop, the request code and CAMERA_STORAGE_PERMISSIONS stay as they are, so the test that compares the requested array against that constant is unaffected.

@@ -2,9 +2,10 @@
  * Handles Android runtime permissions in three steps. It checks that every listed permission is
  * already held. It asks for the missing ones, first showing rationale toasts when Android says
  * they are due. It reads the arrays that come back, where hasGrantedPermissions must find every
- * wanted permission among the answered ones and marked granted. The request code passed to
- * requestPermissions is the value the activity gets back with the answer. All methods are static
- * and keep no state between calls.
+ * wanted permission among the answered ones and marked granted each time it is answered; an
+ * empty answer, which Android sends for a cancelled request, never counts as granted. The request
+ * code passed to requestPermissions is the value the activity gets back with the answer. All
+ * methods are static and keep no state between calls.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -50,7 +51,8 @@
 
     /**
      * Shows the messages as the rationale when Android says one is due, then asks for the
-     * permissions; the answer comes to the activity's onRequestPermissionsResult.
+     * permissions; the answer comes to the activity's onRequestPermissionsResult. An empty answer
+     * there means the request was cancelled, and hasGrantedPermissions reads it as not granted.
      */
     static void requestPermissions(Activity activity, int requestCode, String[] permissions, int[] messageIds) {
         // The break means rationale messages are shown at most once per request, for the first
@@ -67,23 +69,41 @@
     }
 
     /**
-     * True when every wanted permission is among those answered and was granted.
+     * True when the answer is not empty and every wanted permission is among those answered, with
+     * each of its answered entries granted. An answer with no pairs is a cancelled request and is
+     * never a grant, not even when nothing is wanted.
      */
     static boolean hasGrantedPermissions(String[] permissions, int[] grantResults, String... wanted) {
+        // Only pairs present in both arrays are answered. If grantResults is shorter, the extra
+        // permissions count as not granted; if nothing is answered, the request was cancelled.
+        int answered = Math.min(permissions.length, grantResults.length);
+        if (answered == 0) {
+            return false;
+        }
+        // Example: wanted {CAMERA}, answered {CAMERA, STORAGE} with {GRANTED, DENIED}, gives true;
+        // answered {CAMERA, CAMERA} with {GRANTED, DENIED} gives false.
         for (String permission : wanted) {
-            boolean granted = false;
-            // The loop is bounded by both arrays. If grantResults is shorter, for example empty
-            // after a cancelled request, the extra permissions count as not granted. Example:
-            // wanted {CAMERA}, answered {CAMERA, STORAGE} with {GRANTED, DENIED}, gives true.
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (permissions[i].equals(permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                }
-            }
-            if (!granted) {
+            if (!isGranted(permissions, grantResults, answered, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * True when the permission appears among the first answered pairs and none of its entries
+     * there was denied.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, int answered, String permission) {
+        boolean found = false;
+        for (int i = 0; i < answered; i++) {
+            if (permissions[i].equals(permission)) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
